The database settings hold a user name and a password, but today they can only be replaced one at a time. On an existing config, changing both takes two chained calls. The first call builds a throwaway instance that pairs the new user with the old password. The builder has the same gap: a null password arrives only after the user has already been stored.

I'd like both credentials settable together, on the value and on its builder. Null is rejected as today, either value can be at fault, and passing the unchanged pair must still hand back the same object.

The value type keeps four fields: enabled, user, password and url. Each has its own with-method and its own builder setter. The three string with-methods share one shape. An equals test against the current field comes first and returns this on a match. Otherwise Preconditions.checkNotNull runs with the attribute name as the message, and a fresh instance is built through the private constructor. The string builder setters check for null, store the value, and clear one bit in initBits. build() then refuses to proceed while any bit is still set.

User and password are really one thing, a credential pair, yet nothing treats them as one. On an instance with user "hmf" and password "secret", switching to "ops" and "pw2" means calling withUser("ops").withPassword("pw2"). That allocates an intermediate config with user "ops" and password "secret", a pairing that was never meant to exist, and only then the final one. The builder has a milder version of the same problem. If a caller feeds user(...) and then password(null), the user is already stored and its bit cleared when the null-pointer exception arrives.

I want to add a with-method that takes both strings and a builder setter that does the same, both called credentials in spirit. The with-method is withCredentials(user, password). It follows the existing ordering on purpose. If both values equal the current ones, it returns this. Otherwise it checks user and then password with checkNotNull, using the same "user" and "password" messages, and calls the constructor once. With user "hmf" and password "secret", withCredentials("hmf", "secret") returns the very same object, just as withUser("hmf") does today. withCredentials("ops", "pw2") yields one new instance with enabled and url carried over. withCredentials(null, "secret") fails the equality test, so it throws with message "user". withCredentials("hmf", null) also falls through, because password.equals(null) is false. Its user check passes and the password check throws with "password".

I could write the new with-method as withUser(user).withPassword(password). That would reuse code, but it keeps the intermediate allocation, which is exactly the awkwardness I'm removing. Calling the constructor directly matches how every other with-method in the class already works. The constructor does no checks of its own, so the two checkNotNull calls have to stay in front of it.

The builder method, credentials(user, password), checks both values into locals before touching any field. A null in either position therefore leaves the builder exactly as it was. It then stores both and clears INIT_BIT_USER and INIT_BIT_PASSWORD together with a single mask. It carries @CanIgnoreReturnValue and returns this like its neighbours, so it chains. Today a chain of enabled(true) and url("jdbc:test") followed by build() fails with the missing list [user, password]. Adding credentials("hmf", "secret") to that chain brings initBits to zero, and build() succeeds. The separate user and password setters remain, and calling them after credentials simply overwrites, as repeated setter calls already do.

Two comments become untrue. The note on the init bits says each setter clears its own bit, which no longer holds for a setter that clears two. The comment in build() says it fails unless every setter ran. I'll reword both around attributes being set rather than setters being called. The example values 0x6 and [user, password] stay correct.

Nothing existing changes behaviour. equals, hashCode, toString, copyOf, from and the single-field setters are untouched. The usages I know of still compile and get what they get now. Those are a full builder chain, a from(db).url(...) rebuild compared against withUrl, and a chain that omits password and expects build() to throw. The missing-attribute message and its ordering are unchanged, because formatRequiredAttributesMessage still walks the same four bits.

A test should pin down several things. withCredentials with the current pair returns the same reference. A new pair equals what the builder produces via from(db).user(...).password(...). A null user throws with "user", and a null password with an unchanged user throws with "password". On the builder side, credentials(...) should satisfy build() alone with enabled and url. A failed credentials("ops", null) should leave a previously set user intact and its bit still cleared or set exactly as before the call.

@@ -116,6 +116,23 @@
   }
 
   /**
+   * Copy the current immutable object by setting new values for both the {@link DBConfig#user() user}
+   * and {@link DBConfig#password() password} attributes in one step.
+   * If both values equal the current ones, {@code this} is returned.
+   * @param user A new value for user
+   * @param password A new value for password
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableDBConfig withCredentials(String user, String password) {
+    // Same order as withUser: equal values return this, and a null reaches checkNotNull and
+    // throws, user checked first. No intermediate instance pairs the new user with the old password.
+    if (this.user.equals(user) && this.password.equals(password)) return this;
+    String newUser = Preconditions.checkNotNull(user, "user");
+    String newPassword = Preconditions.checkNotNull(password, "password");
+    return new ImmutableDBConfig(this.enabled, newUser, newPassword, this.url);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link DBConfig#url() url} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for url
@@ -228,7 +245,8 @@
   public static final class Builder {
     /**
      * One bit per required attribute. initBits starts with all four set (0xf), and each setter
-     * clears its own bit. Calling a setter again only overwrites the value.
+     * clears the bit of every attribute it sets, so credentials clears both the user and password
+     * bits. Calling a setter again only overwrites the value.
      */
     private static final long INIT_BIT_ENABLED = 0x1L;
     private static final long INIT_BIT_USER = 0x2L;
@@ -298,6 +316,23 @@
     }
 
     /**
+     * Initializes the values for the {@link DBConfig#user() user} and {@link DBConfig#password() password}
+     * attributes together. Both are checked before either is stored, so a null leaves the builder unchanged.
+     * @param user The value for user
+     * @param password The value for password
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder credentials(String user, String password) {
+      String newUser = Preconditions.checkNotNull(user, "user");
+      String newPassword = Preconditions.checkNotNull(password, "password");
+      this.user = newUser;
+      this.password = newPassword;
+      initBits &= ~(INIT_BIT_USER | INIT_BIT_PASSWORD);
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link DBConfig#url() url} attribute.
      * @param url The value for url 
      * @return {@code this} builder for use in a chained invocation
@@ -315,8 +350,9 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableDBConfig build() {
-      // Fails unless every setter ran at least once. Example: after only enabled(...) and
-      // url(...), initBits is 0x6 and the message lists [user, password].
+      // Fails unless every attribute was set at least once, by its own setter or, for user and
+      // password, by credentials(...). Example: after only enabled(...) and url(...), initBits is
+      // 0x6 and the message lists [user, password].
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
